The detail page decides between the HTML view and the plain text view with a very crude check: the body goes to the HTML renderer only if it contains exactly "<p>" or "<img". Bodies that are clearly HTML are shown with their markup as literal characters. Examples are "<p class=...>", "<P>", "<b>bonus</b>", "<br/>" and "Tom &amp; Jerry". Welfare, strategy and rich-text bodies from the backend vary in style, so any recognised HTML tag or character entity should select the HTML view. Ordinary text with a stray "<" or "&" should stay plain.

Today the body shown on this page comes from one of three sources, depending on the "Tag" extra. For "Welfare" it is the detail of a WelfareItemBean, for "Strategy" the content of a StrategyItemBean, and for "CommonRichText" the "ItemContent" string. Whatever the source, it lands in htmlContent, which is never null by the time the branches end. After that, a single condition picks the renderer: htmlContent.contains("<p>") || htmlContent.contains("<img"). If either substring is present, tv_content is hidden and html_text gets the body through setHtml with an HtmlHttpImageGetter. Otherwise tv_content shows the body verbatim and html_text is hidden.

That condition is much narrower than the content it has to judge. "<p>" only matches a paragraph tag written in lower case with no attributes. A body that opens with "<p style=\"text-indent:2em\">" fails the first test, because the literal "<p>" never occurs. Its closing "</p>" does not help either, since "</p>" does not contain "<p>" as a substring. Unless the body also has an "<img", it falls through to tv_content and the user sees raw angle brackets. The same happens to "<P>", to bodies made only of "<br/>" line breaks, to "<b>", "<strong>", "<font>" or "<span>" formatting, and to bodies that carry entities such as "&nbsp;" or "&amp;" but no tags. The comment above the check already admits this for "<b>bonus</b>", so the weakness is known rather than accidental.

Here are two concrete inputs. With htmlContent set to "<p class=\"intro\">Hi</p>", the current check finds neither "<p>" nor "<img". The page therefore shows the string exactly as typed, tags included. With "Tom &amp; Jerry", the page shows "&amp;" literally. Under the new rule both go to html_text: the first renders as a paragraph reading "Hi" and the second as "Tom & Jerry". A body such as "a < b and 5<10" has no tag name after either "<". It stays in tv_content in both versions, which is what I want.

The fix I want is a real detection of HTML markup instead of two substrings. I will build it from a list of tag names that actually occur in formatted text. That list covers paragraphs, line breaks, images, links, the inline formatting tags, font and span, headings h1 to h6, lists, blockquote, pre and code, hr, and the basic table tags. A tag counts when "<", an optional "/", one of those names, and then optionally whitespace followed by attributes, an optional "/", and ">" appear in that order. The match is case-insensitive, so "<P>", "<Br />" and "<IMG SRC=...>" all count. Character entities count separately. These are the common named ones (nbsp, amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references, all closed with ";".

I considered a looser rule, treating anything that looks like "<letters" as a tag. That would send bodies such as "score<a lot" or "x<y" into the HTML renderer, where the fragment would be swallowed as an unknown element and text would silently disappear. An explicit name list is less clever but much safer for plain prose. Its only cost is that an exotic tag on its own would not trigger HTML. That is no worse than today, and the list is easy to extend.

I also considered keeping the two old substring checks and adding more contains calls beside them. That quickly becomes a long chain of literal strings that still misses attributes and letter case. One precompiled Pattern is shorter and easier to read. Compiling it once in a static final field avoids rebuilding it on each screen open.

There is one behavioural edge I accept deliberately. The old rule treated "<img" with no closing ">" anywhere as HTML. The new tag pattern requires the ">" that ends the tag. A truncated image tag is malformed, and HtmlTextView probably would not have shown an image for it anyway, so showing it as plain text is acceptable. Every well-formed "<img ...>" or "<img .../>" still matches, and so does every body that contains a literal "<p>". Every body that reached html_text before therefore still reaches it, except that malformed one.

On the other side, some bodies that were plain text before will now be rendered as HTML. This is the point of the change, but it has a consequence. In the HTML renderer, line breaks typed as newlines are not kept, because HTML collapses whitespace. A body that mixes newline-separated paragraphs with a single "<b>" will lose those newlines. I think that is correct: a body with real tags was written as HTML, and authors who use tags use "<br>" or "<p>" for breaks. A plain body with no recognised tag or entity keeps its newlines in tv_content exactly as before.

The structure of loadList gets lighter. Instead of the inline if/else that toggles visibility and calls setHtml or setText, it asks one helper whether the content is HTML. It then calls one of two small methods, one for each renderer. The visibility order inside each stays as it is now. The HTML path hides tv_content, shows html_text and calls setHtml with the same HtmlHttpImageGetter arguments, including the R.drawable.ic_default_loading_three placeholder. The plain path shows tv_content, sets the text and hides html_text. The OnClickATagListener registration after the choice stays where it is. It still returns true for every link click, so links remain inert.

The detection helper returns false for an empty string. That keeps the case described in the comment on the htmlContent field: an unknown or missing tag still ends with an empty plain-text body in tv_content. htmlContent itself cannot be null at that point, because every branch falls back to "", but the empty check costs nothing and keeps the helper honest on its own terms.

Several comments become false and need rewording. The note in the welfare branch says the empty-string fallbacks exist "for the contains checks after the branches". There will be no contains checks after this, so it should speak of the renderer choice instead. The comment above the choice describes the substring test and the "<b>bonus</b>" limitation; it has to describe the tag-and-entity rule and give examples of what still stays plain. The header comment of the class only says the body is rendered "either as HTML with network images or as plain text". I will extend it to say what decides between the two, since that is now a real rule rather than an accident. The explanation of HtmlHttpImageGetter moves with the setHtml call into the HTML helper.

Callers are not affected. WelfareActivity and HomeFragment keep building an Intent for this activity with the same extras. No extra, no public name and no stored format changes. The only thing a user notices is that bodies containing recognised markup are formatted instead of printed raw.

The behaviour a test should pin down is the decision itself, fed with representative strings. "<p>x</p>", "<p class=\"a\">x</p>", "<P>x</P>", "<b>bonus</b>", "line<br/>line", "<br />", "<img src=\"u\"/>" and "Tom &amp; Jerry" must all select HTML. So must "&#169;" and "&#xA9;". "", "plain text", "a < b", "5<10 and 7>3", "AT&T" and "<bold>" must all stay plain. The last one checks that a name merely starting with "b" does not count as the "b" tag, which depends on the regex requiring whitespace, "/" or ">" right after the name. A second check should confirm that the welfare branch with an empty detail still shows tv_content and hides html_text.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail page for one item passed in the launching Intent. The "Tag" extra picks which
- * source fills the header, title, date and body. The body is rendered either as HTML with network
- * images or as plain text. onCreate sets up the views and the status bar spacer, then calls
- * loadList once. loadList reads everything from the Intent, so nothing is fetched or refreshed
- * later.
+ * source fills the header, title, date and body. The body is rendered as HTML with network images
+ * when it contains a recognised HTML tag or character entity, and as plain text otherwise.
+ * onCreate sets up the views and the status bar spacer, then calls loadList once. loadList reads
+ * everything from the Intent, so nothing is fetched or refreshed later.
  */
 package com.rallabex.wmenggame.Activity.textImage;
 
@@ -30,11 +30,35 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds the views plus the item bean for whichever tag was received; only the bean matching the
  * tag is assigned.
  */
 public class TextImageActivity extends BaseActivity {
+    /**
+     * Tag names that mark a body as HTML. They cover the paragraph, break, image, link, inline
+     * formatting, heading, list and table tags that appear in formatted item bodies.
+     */
+    private static final String HTML_TAG_NAMES =
+            "p|br|img|a|b|strong|i|em|u|s|strike|del|sub|sup|small|big|font|span|div"
+                    + "|h[1-6]|ul|ol|li|dl|dt|dd|blockquote|pre|code|tt|hr|table|tr|td|th|center";
+
+    /**
+     * An opening, closing or self-closing tag from HTML_TAG_NAMES, in any letter case and with or
+     * without attributes. The name must be followed by whitespace, "/" or ">", so "<bold>" or
+     * "5<10" do not count.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?(?:" + HTML_TAG_NAMES + ")(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A common named character entity or a decimal or hexadecimal numeric one, closed by ";".
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(?:nbsp|amp|lt|gt|quot|apos|#\\d+|#[xX][0-9a-fA-F]+);");
+
     private HtmlTextView html_text;
 
     private TextView tv_content;
@@ -95,7 +119,7 @@
         if (!TextUtils.isEmpty(tag) && "Welfare".equals(tag)) {
             welfareItemBean = (WelfareItemBean) getIntent().getSerializableExtra("ItemData");
             head_title.setText("福利详情");
-            // The empty-string fallbacks keep htmlContent non-null for the contains checks after
+            // The empty-string fallbacks keep htmlContent non-null for the renderer choice after
             // the branches.
             htmlContent = TextUtils.isEmpty(welfareItemBean.getDetail()) ? "" : welfareItemBean.getDetail();
             tv_title.setText(TextUtils.isEmpty(welfareItemBean.getTitle()) ? "" : welfareItemBean.getTitle());
@@ -132,20 +156,14 @@
                 tv_date.setVisibility(View.GONE);
             }
         }
-        // The renderer is picked by a plain substring test. A body containing "<p>" or "<img" goes
-        // to the HtmlTextView, while text such as "<b>bonus</b>" has neither marker, so tv_content
-        // shows it with its tags as literal characters.
-        if (htmlContent.contains("<p>") || htmlContent.contains("<img")) {
-            tv_content.setVisibility(View.GONE);
-            html_text.setVisibility(View.VISIBLE);
-            // HtmlHttpImageGetter loads each img source over the network into html_text, showing
-            // the given loading drawable until the image arrives.
-            html_text.setHtml(htmlContent,
-                    new HtmlHttpImageGetter(html_text, null, R.drawable.ic_default_loading_three, true));
+        // The renderer is picked by looking for a recognised HTML tag or character entity anywhere
+        // in the body. "<p class=...>", "<P>", "<b>bonus</b>", "<br/>" or "&amp;" go to the
+        // HtmlTextView, while text such as "a < b" or "5<10" has no tag and stays in tv_content
+        // exactly as typed.
+        if (isHtmlContent(htmlContent)) {
+            showHtmlContent(htmlContent);
         } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(htmlContent);
-            html_text.setVisibility(View.GONE);
+            showPlainContent(htmlContent);
         }
         // Registered on every call, even when the plain-text branch ran and html_text is hidden.
         html_text.setOnClickATagListener(new OnClickATagListener() {
@@ -158,4 +176,38 @@
         });
     }
 
+    /**
+     * Returns true when the body carries markup that only the HTML renderer shows properly: a tag
+     * matched by HTML_TAG_PATTERN or an entity matched by HTML_ENTITY_PATTERN. A bare "<" or "&"
+     * that forms neither leaves the body as plain text, and an empty body is always plain.
+     */
+    private static boolean isHtmlContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return HTML_TAG_PATTERN.matcher(content).find()
+                || HTML_ENTITY_PATTERN.matcher(content).find();
+    }
+
+    /**
+     * Shows the body through html_text. HtmlHttpImageGetter loads each img source over the network
+     * into html_text, showing the given loading drawable until the image arrives.
+     */
+    private void showHtmlContent(String content) {
+        tv_content.setVisibility(View.GONE);
+        html_text.setVisibility(View.VISIBLE);
+        html_text.setHtml(content,
+                new HtmlHttpImageGetter(html_text, null, R.drawable.ic_default_loading_three, true));
+    }
+
+    /**
+     * Shows the body unchanged in tv_content, so every character, newlines included, appears as
+     * typed.
+     */
+    private void showPlainContent(String content) {
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(content);
+        html_text.setVisibility(View.GONE);
+    }
+
 }
